The album-making screen starts its image banner with auto-play and never pauses it. When the user leaves the screen for another app, or a banner answer arrives while the screen is in the background, the slides keep advancing and loading images while nothing is visible. After the screen is closed, the banner's timer is never stopped, so it can keep the destroyed screen alive.

Auto-play should run only while the screen is on display. It should stop when the screen goes to the background, resume when it returns if images were already shown, and be fully torn down when the screen closes.

The banner is configured in initView with a 2500 ms delay and auto-play switched on through `banner.isAutoPlay(true)`. It only gets images later, in the `onSuccess` callback of `loadBanner`. There, on a code of 200, `banner.setImages(bannerImages)` is followed by `banner.start()`. Nothing else in the activity ever touches the banner's playback. There is no `onStart` or `onStop` override, and `onDestroy` only calls `OkGo.getInstance().cancelTag(this)` and `unbinder.unbind()`.

The cause is that auto-play in this banner library is driven by a timer on the main thread. The timer probably reposts itself after every slide for as long as there is more than one image. Once `start()` has run, that loop has no owner in this activity. Pressing home keeps it alive. Opening another activity on top keeps it alive. Finishing the activity keeps it alive too: `unbind` only clears the field references, while the posted callback still holds the banner and, through its context, the activity. So the screen goes on flipping slides and asking Glide for images after the user has left, and it can outlive its own destruction.

There is a second, subtler case. The banner answer is delivered on the main thread whenever the request completes. The request is cancelled only in `onDestroy`, not in `onStop`. If the user backgrounds the screen before the answer arrives, `onSuccess` still runs, and `start()` switches auto-play on while the screen is stopped. Any fix that only pauses in `onStop` and resumes in `onStart` misses this ordering. The late answer would begin playback after `onStop` has already run.

My plan is to give the activity two booleans. The first, `bannerStarted`, records that the banner has actually been given its images and started. The second, `screenStarted`, is true between `onStart` and `onStop`. `onStart` sets `screenStarted` and calls `banner.startAutoPlay()` only if `bannerStarted` is already true. `onStop` clears `screenStarted` and calls `banner.stopAutoPlay()`. In `onSuccess`, right after `start()`, I set `bannerStarted` and call `stopAutoPlay()` if the screen is not started. That lets a late answer lay out its slides and then sit still until `onStart` resumes it. `onDestroy` gains a `banner.releaseBanner()` call before unbinding, which clears whatever is still pending on the banner's handler, and it resets `bannerStarted`.

I considered asking the lifecycle for the current state instead of keeping `screenStarted`. That would mean checking whether the activity is at least STARTED inside `onSuccess`. It works, but it needs a new import. It also relies on exactly when the state drops during `onStop`, which is easy to misread. A flag that I set and clear myself in the two callbacks is explicit and sits next to the code that uses it. I also considered cancelling the tagged request in `onStop`. That would throw away a banner answer the user will want on return, and it would leave the banner permanently empty with nothing to retry the load. Pausing playback keeps the data and fixes only the part that is wrong.

Another alternative is to call `startAutoPlay()` unconditionally in `onStart`. Before the answer has arrived there are no slides. The library's timer probably does nothing with fewer than two items, so this would likely be harmless. Still, I prefer not to post a timer for a banner that has never been started, and `bannerStarted` makes the intent readable. It also covers the non-200 branch. The existing comment there says such a code leaves the banner "without images and never started". With the flag left false, `onStart` has nothing to resume, which matches that description.

An empty `data` array is the edge case the file already calls out. It still reaches `setImages` and `start`, with an empty list. Under the new lines `bannerStarted` becomes true in that case as well. A later `onStart` then calls `startAutoPlay()` on a banner with no slides. The library probably ignores that, just as it does for its own `start()` on an empty list. I keep the empty-list path as it is rather than special-casing it, since the comment documents that it reaches `start` on purpose.

Here is a concrete example of the usual path. The user opens the screen, and `onStart` runs with `bannerStarted` false, so it only sets `screenStarted` to true. The answer arrives with code 200 and three items. Today, `start()` begins sliding every 2500 ms. Pressing home leaves it sliding, and finishing the screen leaves the timer posted. Under the new lines, `start()` begins sliding, `bannerStarted` becomes true, and `screenStarted` is true, so nothing is paused. Pressing home runs `onStop`, which stops the timer. Coming back runs `onStart`, which restarts it.

Now the late-answer example. The user opens the screen and presses home before the request completes, so `onStop` sets `screenStarted` to false. The answer then arrives with code 200 and two items. Today, `start()` starts auto-play, and it runs every 2500 ms in the background indefinitely. Under the new lines, `start()` runs, `bannerStarted` is set, and because `screenStarted` is false, `stopAutoPlay()` is called straight away. When the user returns, `onStart` sees `bannerStarted` and resumes. With a code of 500 instead, both today and afterwards, nothing is set or started, and `onStart` leaves the banner alone.

On teardown, `onStop` normally runs before `onDestroy`, so the slide timer is already stopped by then. `releaseBanner()` is still worth calling. It probably removes every callback and message on the banner's handler, not only the slide task. That makes sure nothing posted by the banner can reach views after `unbind` has cleared them. Ordering matters in `onDestroy`: cancelling the tagged request first means no `onSuccess` can run afterwards and set `bannerStarted` again or call `start()` on a released banner.

A few other places need mending. The class comment currently ends by saying what `onDestroy` does. It needs to describe the new pause and resume behaviour and the banner release. The comment next to `setDelayTime(2500)` says the delay applies "while auto-play is on". It should also say that auto-play is now tied to the screen being started. The new fields get short comments explaining why each exists, in the same Javadoc style as `token`.

Nothing else changes. The request, its header and its `type` parameter stay the same. The URL building, the non-200 behaviour, the tabs and pager, and the click handling are untouched. Other code only opens this screen through its class, so no caller depends on the new members.

A test should pin down three things. First, backgrounding the screen after images load stops auto-play, and bringing it back resumes it. Second, a successful answer delivered while the screen is stopped leaves the banner not playing until the next start. Third, after the screen is destroyed, no slide callback remains pending on the banner, which a Robolectric-style run could check by advancing the main looper past the delay. A non-200 answer followed by a stop and start should leave the banner untouched.

@@ -4,7 +4,9 @@
  * builds the titles, creates one fragment per title with its index as the "type" argument, and
  * wires the pager and tab strip through MusicTypeAdapter. loadBanner sends the stored token and,
  * on a code of 200, turns the returned items into full image addresses and starts the banner.
- * onDestroy cancels the requests tagged with this activity before unbinding the views.
+ * Auto-play only runs while the screen is started: onStop pauses the banner and onStart resumes
+ * it once images have been shown. onDestroy cancels the requests tagged with this activity and
+ * clears the banner's pending slide callbacks before unbinding the views.
  */
 package com.example.memoryproject.home.my.photo.activity;
 
@@ -80,6 +82,16 @@
      * Read once in initView and sent as a header with the banner request.
      */
     private String token;
+    /**
+     * Set once the banner has been given its images and started, so onStart knows there is
+     * something to resume.
+     */
+    private boolean bannerStarted;
+    /**
+     * True between onStart and onStop. A banner answer that arrives while the screen is stopped
+     * starts the banner, but must not leave it sliding in the background.
+     */
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +141,8 @@
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         banner.setImageLoader(new BannerImageLoader());  //设置图片加载器
         banner.setBannerAnimation(Transformer.DepthPage);
-        // 2500 ms between slides while auto-play is on.
+        // 2500 ms between slides while auto-play is on. Auto-play only runs while the screen is
+        // started; onStart and onStop switch it on and off.
         banner.setDelayTime(2500);
         banner.isAutoPlay(true);
         banner.setIndicatorGravity(BannerConfig.CENTER);
@@ -168,6 +181,13 @@
                             // images already given.
                             banner.setImages(bannerImages);  //设置图片集合
                             banner.start();
+                            bannerStarted = true;
+                            // start switches auto-play on by itself; when the answer arrives
+                            // while the screen is stopped, pause it again until onStart resumes
+                            // it.
+                            if (!screenStarted) {
+                                banner.stopAutoPlay();
+                            }
                         }
                     }
                 });
@@ -190,10 +210,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Resume sliding only for a banner that already has its images; before the answer
+        // arrives, start in loadBanner takes care of it.
+        if (bannerStarted) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // The slide timer would otherwise keep firing and loading images while nothing is on
+        // screen.
+        banner.stopAutoPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Answers still on their way would reach the views that unbind clears.
         OkGo.getInstance().cancelTag(this);
+        // Cancelled first so no late answer can start the banner again. Anything still posted on
+        // the banner's handler would keep the banner, and through it this activity, alive after
+        // the screen is gone.
+        banner.releaseBanner();
+        bannerStarted = false;
         unbinder.unbind();
     }
 
